The dealer configuration can only be asked for a host by building it, and building it for an environment that has no dealer host ends in an IllegalStateException. Code that wants to know beforehand, such as a screen that offers dealer features or lets a tester choose an environment, has to construct the object and catch the failure. Please let callers ask, for a given environment name, whether a dealer host exists, without needing a configuration object and without an exception for unsupported names. Hosts, error texts and the way the configuration is built today must stay as they are.

The constructor passes the environment name and the configuration provider to setupDealerConfig, which does two jobs in one body. It first turns the name into a small number, envIndex, by switching on the hash and then comparing the name. It then switches on that number to return a host. Nothing outside the method can reach the first job alone, so the only answer a caller ever gets is a finished host or an exception.

There are two ways to end without a host. Index 6 belongs to an environment that the class recognises but has no host for, and its branch throws an IllegalStateException. Every name that matches nothing gets -1, lands in the default branch of the host switch, and throws the same exception type with a message built from the same prefix and the environment name. Both are sensible failures for building a configuration, but they are a poor way to answer a yes or no question.

The need follows from that. A caller that only wants to hide a dealer entry has to supply a BuildConfigWrapper and a ConfigurationProvider, start the construction, and treat an IllegalStateException as "no". That exception type is broad enough that a real fault elsewhere in the construction could be mistaken for the same answer. The knowledge is already here, one number away, so I want to expose it directly.

My approach is to cut the method at its natural seam. The name matching becomes a private static resolveEnvIndex, and setupDealerConfig keeps its signature and calls it. A new public static hasHostFor takes the environment name, resolves it through the same method and answers true unless the result is -1 or the index without a host. It can be static because the matching uses nothing from the instance, and that is what lets a caller ask before any configuration exists.

I considered wrapping the constructor in a try and catch inside the new method. It would be shorter, but it needs both collaborators, it prepares hosts only to throw them away, and it keeps the confusion between "no host" and "something broke". A separate list of supported names would be worse still, because it would repeat the matching and could drift away from it. Sharing one resolver means the query and the construction cannot disagree about which environment a name stands for.

The bare 6 deserves a name now, since it would otherwise appear in three places: where the name is matched, where the host switch throws, and in the new check. I call it ENV_INDEX_WITHOUT_HOST. Being a compile-time constant, it is still legal as a case label. I leave -1 as a plain number, because the matching assigns it after each failed comparison and the resolver's own description says what it means. The check reads envIndex >= 0, which covers it.

Take the empty string as an example. Its hash is 0, which is not a known environment hash, so the default branch of the matching sets -1. Today the only outcome is the IllegalStateException from the host switch. With the change, hasHostFor("") returns false, and constructing with that environment still throws as before. For the name that resolves to 6, the constructor throws both before and after, while the query gives false because of the second half of the condition. A name that resolves to 5 still gets its host from the constructor, and the query gives true.

Order matters slightly in the part that stays. Today the V3 flag is read from the provider before the environment is hashed, so I keep the flag first and resolve the index second. A null environment therefore still fails at env.hashCode() after the provider has been consulted. The query fails on null in the same place, and its description says the name must not be null. I do not turn null into false, because a missing name is a different mistake from an unsupported one.

The existing construction path is untouched for its users. The generated factory calls the two-argument constructor and the module binds the class to DealerConfig, and both keep working because that signature does not change. The query takes no account of the V3 flag: I expect the flag only picks between hosts of an environment and never decides whether there is one, and a test that builds the configuration with the flag both on and off should confirm that.

The remaining risk is a future index that is added to the matching but forgotten in the host switch. It would reach the default branch and throw while the query says true. I put a comment at that branch to say the two must agree. The best test pins this as a pair: for each environment the app uses, hasHostFor is true exactly when construction succeeds. It should also cover the recognised environment without a host and an arbitrary unknown name, with false from the query and an IllegalStateException from the constructor in both cases.

@@ -23,16 +23,27 @@
 
 public class DealerConfigImpl implements DealerConfig {
 
+    // Index of the one known environment that has no dealer host
+    private static final int ENV_INDEX_WITHOUT_HOST = 6;
+
     public final String host;
 
+    /**
+     * Resolves the dealer host for the environment of this build.
+     *
+     * @throws IllegalStateException if the environment has no dealer host, see {@link #hasHostFor(String)}
+     */
     public DealerConfigImpl(BuildConfigWrapper buildConfigWrapper, ConfigurationProvider configurationProvider) {
         host = setupDealerConfig(buildConfigWrapper.getEnvironment(), configurationProvider);
     }
 
-    private String setupDealerConfig(String env, ConfigurationProvider configurationProvider) {
-        final boolean isV3 = configurationProvider.getConfiguration().isDealerV3();
-
-        // Environment names and hosts are stored encoded; the environment is matched by hash, then by decoded name
+    /**
+     * Maps an environment name to the index used to pick its host.
+     *
+     * @return the index of the environment, or -1 if the name is unknown
+     */
+    private static int resolveEnvIndex(String env) {
+        // Environment names are stored encoded; the environment is matched by hash, then by decoded name
         int envIndex;
         switch (env.hashCode()) {
             case -2066204998:
@@ -149,7 +160,7 @@
                         }
                     }
                     if (env.equals(new String(codePoints, 0, index))) {
-                        envIndex = 6;
+                        envIndex = ENV_INDEX_WITHOUT_HOST;
                         break;
                     }
                     envIndex = -1;
@@ -178,10 +189,19 @@
                     break;
                 }
             default:
+                // Not the hash of any known environment
                 envIndex = -1;
                 break;
         }
 
+        return envIndex;
+    }
+
+    private String setupDealerConfig(String env, ConfigurationProvider configurationProvider) {
+        final boolean isV3 = configurationProvider.getConfiguration().isDealerV3();
+        final int envIndex = resolveEnvIndex(env);
+
+        // Hosts are stored encoded, like the environment names
         short offsetKey = (short) (NonceProvider.get() ^ 0xd3e);
         short subtractKey = (short) (NonceProvider.get() ^ 0x43ab);
         int[] codePoints = new int["".length()];
@@ -273,7 +293,7 @@
                     }
                     return new String(hostCodePoints, 0, hostIndex);
                 }
-            case 6:
+            case ENV_INDEX_WITHOUT_HOST:
                 {
                     int firstSuffixSeed = KeyProvider.get();
                     int secondSuffixSeed = KeyProvider.get();
@@ -283,6 +303,7 @@
                             (short) (~6226 & secondSuffixSeed | ~secondSuffixSeed & 0x1852));
                     throw new IllegalStateException(message);
                 }
+            // hasHostFor must answer false for every index that ends up here
             default:
                 {
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(env);
@@ -305,6 +326,18 @@
         }
     }
 
+    /**
+     * Tells whether there is a dealer host for the given environment, so that callers can check
+     * before they build a configuration for it.
+     *
+     * @param env the environment name, must not be null
+     * @return false if the environment is unknown, or known but without a dealer host
+     */
+    public static boolean hasHostFor(String env) {
+        final int envIndex = resolveEnvIndex(env);
+        return envIndex >= 0 && envIndex != ENV_INDEX_WITHOUT_HOST;
+    }
+
     @Override
     public String getHost() {
         return host;
